The database module can only ever open the app's real on-device file, and it always wipes tables when a migration is missing. An instrumented test that builds the object graph therefore reads and alters the installed app's data, and it can never see a forgotten migration as a failure. We want whoever creates the module to choose a throwaway in-memory database, optionally usable from the main thread, or a separately named file, optionally failing instead of wiping. They also need a way to close what the module opened. Creating the module with no arguments must behave exactly as today.

The module currently has one way to produce a database. provideDatabase takes the Application, calls Room.databaseBuilder with LiviDatabase and the literal "nornevia", turns on fallbackToDestructiveMigration and builds. None of those choices can be reached from outside: DatabaseModule has no constructor parameters, and being a plain Kotlin class it is final, so a test cannot subclass it and override the provider either.

That matters because of what the file's own header says: every consumer shares one database object, and every provider depends on provideDatabase. Whoever builds the graph with this module gets the app's real storage underneath all the DAOs. On a device or emulator where the app has been used, an instrumented test starts from whatever rows are already there and leaves its own behind. Two tests that each expect an empty table affect each other through the file.

The migration setting adds a second problem. With the destructive fallback always on, a schema version that lacks a migration path drops and recreates the tables. For a user that is a deliberate trade, since cached rows are cheaper than a crash on open. For a test it hides exactly the thing worth learning, because a forgotten migration looks like a successful open on an empty database.

The narrowest idea is to make the class open and let tests override provideDatabase. I don't favour it: Dagger restricts overriding @Provides methods, and each test would then repeat its own builder chain, which can drift from the real one. A separate test module is possible too, but it would have to duplicate every DAO provider to stay complete, and the header already says a new DAO needs a matching provider here. Passing the choice into this module keeps one set of providers for all cases.

So the module takes a storage description as its constructor argument, with two shapes. The on-disk shape carries a file name and whether to rebuild when a migration is missing. The in-memory shape carries whether main-thread queries are allowed. A sealed class suits this better than a nullable name plus a few booleans, because a combination such as an in-memory database with a file name cannot be written, and the when in databaseBuilder is exhaustive.

The no-argument path needs care. DaggerAppComponent creates the module with new DatabaseModule(), and that has to go on compiling and mean the same thing. I declare an explicit secondary constructor instead of relying on a default argument, so the contract is plain to a reader and to the annotation processor. It delegates to OnDisk(DATABASE_NAME), and DATABASE_NAME holds the same "nornevia" string that sits in the builder call now.

Take the ordinary case with values. Today new DatabaseModule() followed by provideDatabase(application) opens the file "nornevia" with destructive fallback enabled. Afterwards storage is OnDisk with name "nornevia" and rebuildWithoutMigration true, so onDiskBuilder passes that name to Room.databaseBuilder and calls fallbackToDestructiveMigration before the build. The builder receives the same context, class, name and fallback, so an installed app finds its existing data.

Now take DatabaseModule(Storage.OnDisk("migration-check", rebuildWithoutMigration = false)). There is no way to express that at present; the nearest a test gets is the real file with the wipe enabled. With the new constructor Room opens "migration-check" and the fallback is never set, so a version gap without a migration raises Room's IllegalStateException. Room opens lazily, so the failure comes with the first real database access and not from provideDatabase itself. A test has to run a query, or ask for the writable database, to see it.

For DatabaseModule(Storage.InMemory()) the builder comes from Room.inMemoryDatabaseBuilder, and no file is involved. I leave the destructive fallback out there on purpose, since a database that starts empty has no older version to migrate from. Main-thread access stays refused unless allowMainThreadQueries is true, because a test that silently permits it could hide a threading mistake the app would hit. Tests that run on the main thread can opt in. The on-disk shape offers no such switch, so the app's own threading rule isn't loosened.

Isolation also needs an end. An in-memory database lives until it is closed, and a suite that builds a graph per test would pile them up. The module knows what it built, so closeDatabase belongs here and spares callers from digging LiviDatabase out of the component. It isn't a provider, so Dagger ignores it. It closes and forgets; it does not delete a file, because a method that deletes would be dangerous if someone called it on a module holding the app's own name.

I keep a list of built databases and not a single reference. @Singleton gives one database per component, but nothing stops one module instance being handed to two components, and then provideDatabase runs twice. A single field would lose the first database and leave it open. The list is guarded with synchronized because the provider may run on whichever thread first asks for a DAO, while teardown probably runs on another.

There are limits worth stating in the comments. After closeDatabase, DAOs already handed out belong to a closed database and must not be used. Calling it before anything has been requested does nothing, since the list is empty, and a second call is equally harmless because the first clears the list. A blank file name needs no check of mine, as Room's own builder rejects it.

The comments have to follow the behaviour. The warning about renaming the file moves next to the constant, where someone would actually rename it, and the explanation of the destructive fallback moves beside the condition that now controls it. The header gains a sentence about the default and the alternatives. Whether the component's builder accepts a ready-made module still has to be checked; Dagger normally generates such a setter for a module unless a custom builder replaces it.

Tests should pin down the default first: a module made without arguments yields a database whose open helper reports the name "nornevia". Next, two in-memory modules should not share rows, and using them should create no "nornevia" file in a clean application. A main-thread query should fail on a plain InMemory() and succeed with the flag set. For the strict on-disk case, an older-version file without a migration should throw on first access and keep its rows, while the same file under the default setting is rebuilt empty. Last, closeDatabase should leave the built database not open and tolerate being called twice.

@@ -2,14 +2,16 @@
  * Opens the app's Room database and hands out its DAOs and a DbTransactionProcessor, all as
  * singletons, so every consumer shares one database object and one instance of each DAO. Each
  * provider here depends on provideDatabase, so the database is built the first time it or anything
- * derived from it is requested. Adding a DAO means adding its accessor to LiviDatabase and a
- * matching provider here.
+ * derived from it is requested. By default that database is the app's own file; a module created
+ * with another Storage puts a separate file or an in-memory database under the same providers.
+ * Adding a DAO means adding its accessor to LiviDatabase and a matching provider here.
  */
 package ru.nornevia.di.modules
 
 import android.app.Application
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 
 import dagger.Module
 import dagger.Provides
@@ -32,24 +34,79 @@
 import ru.nornevia.data.db.dao.UserDao
 import ru.nornevia.domain.DbTransactionProcessor
 
+// Name of the app's database file. Renaming it opens a new empty database and leaves the old file
+// behind.
+private const val DATABASE_NAME = "nornevia"
+
+/**
+ * The storage decides where the provided database keeps its data. The app uses the constructor
+ * without arguments; tests can pass a Storage that stays away from the app's own file.
+ */
 @Module
-class DatabaseModule {
+class DatabaseModule(private val storage: Storage) {
+
+    // Usually holds one entry, but a module instance shared by two components builds two databases.
+    private val builtDatabases = mutableListOf<LiviDatabase>()
+
+    constructor() : this(Storage.OnDisk(DATABASE_NAME))
 
     /**
      * The Application context is passed to the builder, so the singleton database is not tied to
-     * any single screen's lifetime.
+     * any single screen's lifetime. The database is remembered so that closeDatabase can release
+     * it.
      */
     @Provides
     @Singleton
     fun provideDatabase(application: Application): LiviDatabase {
-        // The database file is named "nornevia". Renaming it opens a new empty database and leaves
-        // the old file behind. When a schema version has no migration path,
-        // fallbackToDestructiveMigration makes Room drop and recreate the tables, so cached rows
-        // are lost rather than the app crashing on open.
-        return Room
-            .databaseBuilder(application, LiviDatabase::class.java, "nornevia")
-            .fallbackToDestructiveMigration()
-            .build()
+        val db = databaseBuilder(application).build()
+        synchronized(builtDatabases) {
+            builtDatabases.add(db)
+        }
+        return db
+    }
+
+    /**
+     * Closes every database this module has built. An in-memory database loses its contents, a file
+     * stays on disk. DAOs handed out earlier must not be used afterwards.
+     */
+    fun closeDatabase() {
+        synchronized(builtDatabases) {
+            builtDatabases.forEach { it.close() }
+            builtDatabases.clear()
+        }
+    }
+
+    private fun databaseBuilder(application: Application): RoomDatabase.Builder<LiviDatabase> {
+        return when (storage) {
+            is Storage.OnDisk -> onDiskBuilder(application, storage)
+            is Storage.InMemory -> inMemoryBuilder(application, storage)
+        }
+    }
+
+    private fun onDiskBuilder(
+        application: Application,
+        storage: Storage.OnDisk
+    ): RoomDatabase.Builder<LiviDatabase> {
+        val builder = Room.databaseBuilder(application, LiviDatabase::class.java, storage.name)
+        // When a schema version has no migration path, fallbackToDestructiveMigration makes Room
+        // drop and recreate the tables, so cached rows are lost rather than the app crashing on
+        // open.
+        if (storage.rebuildWithoutMigration) {
+            builder.fallbackToDestructiveMigration()
+        }
+        return builder
+    }
+
+    private fun inMemoryBuilder(
+        application: Application,
+        storage: Storage.InMemory
+    ): RoomDatabase.Builder<LiviDatabase> {
+        // Always starts empty, so there is no older schema version to migrate from.
+        val builder = Room.inMemoryDatabaseBuilder(application, LiviDatabase::class.java)
+        if (storage.allowMainThreadQueries) {
+            builder.allowMainThreadQueries()
+        }
+        return builder
     }
 
     @Provides
@@ -137,4 +194,25 @@
     fun provideCameraPreviewDao(db: LiviDatabase): CameraPreviewDao {
         return db.cameraPreviewDao()
     }
+
+    /**
+     * Where the provided database keeps its data.
+     */
+    sealed class Storage {
+
+        /**
+         * A database file with the given name. With rebuildWithoutMigration set to false, a missing
+         * migration path fails on first access instead of wiping the tables.
+         */
+        class OnDisk(
+            val name: String,
+            val rebuildWithoutMigration: Boolean = true
+        ) : Storage()
+
+        /**
+         * A database that touches no file and is gone once closed. Queries on the main thread are
+         * refused, as they are for a file, unless allowMainThreadQueries is set.
+         */
+        class InMemory(val allowMainThreadQueries: Boolean = false) : Storage()
+    }
 }
